Uploading a file fails silently whenever the upload url has no recognisable extension. A plain endpoint such as ".../upload" yields no MIME type, so the request is never sent and the callback is never invoked. The caller waits forever with no error. Uploads should go out whenever the file exists. The body should still take its type from the url's extension when that names a known type. Otherwise it should take the type from the file's own name, and failing that be sent as generic binary data. Upper-case extensions such as ".JPG" should be recognised too.

Today `uploadFile` gets the request body's type from `getMimeType(url)`. That helper passes the url through `MimeTypeMap.getFileExtensionFromUrl` and looks the result up in the singleton map. If the lookup comes back empty, the whole block under `if (!TextUtils.isEmpty(fileType))` is skipped. The method then falls off the end, nothing is enqueued and `callback` is never told anything. The javadoc even states this as behaviour, but it is a poor contract for an upload helper. Whether the file exists or not, the caller cannot tell a dropped upload from a slow one.

The cause is that the type is taken only from the url, and urls are often endpoints rather than file names. For `base + "upload"`, `getFileExtensionFromUrl` returns an empty string, not null. The existing `extension != null` check therefore passes, `getMimeTypeFromExtension("")` returns null, and the upload is dropped. A test elsewhere uploads a photo to exactly such an endpoint, so that call probably never reaches the server today. The sibling call to `base + "photo.jpg"` works only because its url happens to end in a known extension.

I want a resolution chain instead of a single lookup. The url's extension comes first, so every url that types the body today keeps the same type. For example, `base + "photo.jpg"` still gives image/jpeg whatever the local file is called. Next comes the extension of `file.getName()`. Last comes "application/octet-stream", which the server can always accept as raw bytes. The chain always ends in a non-empty type, so the `isEmpty` guard around the request disappears. Once a file exists and is a regular file, the request is always enqueued.

I considered simply calling `getMimeType(filePath)` as the fallback. `getFileExtensionFromUrl` is built for urls, though. It rejects names containing characters that are not url-safe, such as spaces, and returns an empty string for them. A path like "/sdcard/My Photos/a b.jpg" would then still end up untyped. Taking the text after the last dot of the file's name avoids that and needs nothing beyond `String`. I also considered reporting the dropped case through `callback.onFailure`. That needs a `Call` the method never built, and it would still refuse uploads that the server would happily take as binary.

Extension lookup moves into a small `getMimeTypeFromExtension` that treats null and empty alike and lowercases with `Locale.US` before the map lookup. Lowercasing matters because camera files are often named "IMG_0001.JPG". On platform versions whose map is case-sensitive, "JPG" would miss. `Locale.US` keeps the lowercasing stable under locales such as Turkish. This means a url ending in ".JPG" may now be typed where before it may have been dropped, and the task mentions that difference. `getMimeType(String)` keeps its name and signature and now delegates to the new helper.

For edge cases, a name with no dot skips the name step and lands on octet-stream. A name ending in a dot yields an empty extension, which the helper turns into null, so it also falls back. A leading-dot name such as ".jpg" gives "jpg" and types as image/jpeg, which seems right. The early return for an empty url or path stays untouched, and so does the return for a path that is not an existing regular file. Those two cases still do not call the callback, and the reworded javadoc says so. The client settings and the `post(requestBody)` construction stay exactly as they are, only re-indented one level.

Two examples. Take url `base + "upload"` with a file named "photo.jpg". Today the url lookup gives null and nothing is sent. With the chain, the url gives null, the name gives "jpg", and the body goes out as image/jpeg. Take url `base + "upload"` with a file named "dump". Today nothing is sent. With the chain, both lookups give null and the body is sent as application/octet-stream.

The header comment and the inline comment about the url deciding the type both become incomplete, so I am rewording them to describe the chain. The `java.util.Locale` import is needed. A test should pin down the following. An extension-less url with a ".jpg" file now reaches the callback. A url with an extension still wins over the file's name. A file with no extension still uploads, as octet-stream. A missing file still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over OkHttp. Each call builds a new client and enqueues the request, so results
  * reach the given Callback asynchronously. downloadFile sends a GET to the url. uploadFile POSTs
- * an existing file, with the body typed from the url's extension.
+ * an existing file, with the body typed from the url's extension, else from the file's name,
+ * else as generic binary data.
  */
 package io.qualetor.kycamera.Utils.TDUtils;
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -32,8 +34,9 @@
                 .build().newCall(request).enqueue(callback);
     }
     /**
-     * An empty url or path, a path that is not an existing file, or a url whose extension gives no
-     * MIME type, returns without calling the callback.
+     * An empty url or path, or a path that is not an existing file, returns without calling the
+     * callback. The body is typed from the url's extension, else from the file's name, else as
+     * application/octet-stream, so an existing file is always sent.
      */
     public static void uploadFile(String url, String filePath,Callback callback) {
         if (TextUtils.isEmpty(url)||TextUtils.isEmpty(filePath)) {
@@ -42,29 +45,43 @@
 
         File file = new File(filePath);
         if (file!=null&&file.exists()&&file.isFile()) {
-            // The MIME type comes from the url, not from the file path, so a url ending in ".jpg"
-            // types the body as image/jpeg.
-            String fileType = getMimeType(url);
-            if (!TextUtils.isEmpty(fileType)) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
+            // The url's extension wins, so a url ending in ".jpg" types the body as image/jpeg
+            // whatever the file is called; the file's own name is only consulted after that.
+            String fileType = resolveMimeType(url, file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody) // 将文件写入请求的RequestBody中
-                        .build();
-                // The client settings are the same as in downloadFile.
-                new OkHttpClient().newBuilder().writeTimeout(20, TimeUnit.SECONDS) // 设置写的超时时间
-                        .retryOnConnectionFailure(true) // 设置出现错误是否进行重连
-                        .build().newCall(request).enqueue(callback);
-            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody) // 将文件写入请求的RequestBody中
+                    .build();
+            // The client settings are the same as in downloadFile.
+            new OkHttpClient().newBuilder().writeTimeout(20, TimeUnit.SECONDS) // 设置写的超时时间
+                    .retryOnConnectionFailure(true) // 设置出现错误是否进行重连
+                    .build().newCall(request).enqueue(callback);
         }
 
     }
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static String resolveMimeType(String url, File file) {
+        String fileType = getMimeType(url);
+        if (TextUtils.isEmpty(fileType)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                fileType = getMimeTypeFromExtension(name.substring(dot + 1));
+            }
+        }
+        return TextUtils.isEmpty(fileType) ? DEFAULT_MIME_TYPE : fileType;
+    }
     private static String getMimeType(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            return  MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return getMimeTypeFromExtension(extension);
+    }
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
         }
-        return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 }
